Reading an array stat entry holds its lock for the whole formatting or boxing pass, so a slow flush of a long array holds up the threads recording into it. Merging is worse: it reads the other entry's array with no lock at all. A concurrent set or add on that entry can then hand over a half-written or stale array, and the merged totals come out torn. Every reader should take a consistent view of the array under a short hold of the lock and do its remaining work outside it. This includes merge, which must read the other entry under that entry's own lock, and no two entries may ever deadlock against each other.

The entry keeps one long array behind a ReentrantLock. Writers are arrayAdd and arraySet. Readers are appendTo, getValues and copy. Each reader takes the lock and then does all of its work while holding it. appendTo walks the whole array appending numbers and delimiters to the caller's StringBuilder. getValues boxes every element into a new Object array. copy runs Arrays.copyOf.

For copy that is about as short as a critical section can be. For appendTo and getValues it is not. Appending decimal digits to a builder may also grow the builder's buffer, and boxing allocates a Long for each element outside the small-value cache. Writers are the hot path, since they are called on every recorded event. Readers are the occasional flush. So the current layout makes the frequent side wait on the slow side.

merge is the real fault. It checks that the other entry is a StatEntry_array and then calls this.arrayAdd(canMerge.values). The field read of canMerge.values happens in merge itself, before arrayAdd takes this entry's lock, and canMerge's lock is never taken at all. Two things follow.

First, there is no happens-before edge with the threads that write canMerge. The reference may be stale, for example the old shorter array from before a growth. Second, even a fresh reference is to a live array that canMerge's writers keep mutating. arrayAdd then reads it element by element while another thread may be halfway through an arraySet on it.

An example shows the tear. Say this entry holds [10,10] and the other holds [1,2,3]. Another thread calls arraySet(7,8) on the other entry while the merge runs. Under the present lines the merge can read 7 at index 0 and still 2 at index 1, giving [17,12,3]. That total never corresponded to any state of the other entry. With a proper snapshot the result is either [11,12,3] or [17,18,3], depending on which side wins the other entry's lock.

The obvious fix the code suggests is to lock both entries inside merge. That opens a deadlock. If entry A is merged into B on one thread while B is merged into A on another, each thread holds its own lock and waits for the other's. Avoiding that needs a global lock order, such as comparing identity hash codes with a tie-breaker. That is a lot of machinery for a stat entry.

The simpler shape is never to hold two locks at once. I read the other entry's array under its own lock into a private copy and release that lock. Only then do I call arrayAdd with the copy, which takes this entry's lock. The same snapshot step serves the readers: hold the lock just long enough to copy the array, then format or box from the copy.

So I want one private helper, snapshot(), that copies values under the lock. appendTo, getValues, copy and merge all go through it. For merge I call it on canMerge, which is the same class, so it is allowed to reach the private method. copy simply assigns the snapshot to the clone's field. The clone is not yet published to any other thread, so setting its field without its lock is as safe as the present code, which does the same.

For an untouched entry the helper returns the shared EMPTY_VALUES instead of allocating a zero-length copy, and that needs care. Sharing is only safe if nothing ever writes into EMPTY_VALUES. Both writers replace the array only when the incoming length is greater than the current length. With a zero-length input their loops run zero times. So an empty array is never written, only replaced.

That also means a copy of an empty entry now shares the constant, where today it gets its own fresh zero-length array. Nobody can tell the two apart, because nothing writes to either. The first real arrayAdd or arraySet on the clone swaps in a new array of its own.

The price of the snapshot is one array allocation per read: per appendTo, per getValues, per copy and per merge. getValues and copy already allocate an array of the same length. appendTo and merge did not, but they run at flush time, not per event. Trading one short-lived long array for a much shorter lock hold on the writer path is the right direction for this class.

In merge I also skip the call to arrayAdd when the snapshot is empty. arrayAdd with no values changes nothing, so this only saves taking this entry's lock for nothing. Results do not change.

Some behaviour stays exactly as it is, and I check each case. Output format is unchanged: [3,5,7] with ',' still appends 3,5,7, and an empty array appends nothing. getValues still returns a fresh Object array of boxed longs that the caller may keep. merge still ignores an entry of another type. Merging an entry into itself still doubles it. Today that passes this.values straight into arrayAdd, whose loop adds each element to itself. With the snapshot it adds a copy of the same values, so [1,2] still becomes [2,4]. The reentrant lock is never held twice at once, since the snapshot lock is released before arrayAdd takes it again.

Writers are untouched. Their growth and prefix rules, such as [1,2] plus (1,1,1) giving [2,3,1] and [1,2,3] set to (7,8) giving [7,8,3], are not part of this work. The header comment names only appendTo, getValues and copy as seeing a consistent snapshot, and it says the lock guards each read. That comment needs rewording to cover merge and to say the lock is now held only for the copy. The comments inside the rewritten bodies have to move with them.

A test should pin down several things. Merging [1,2,3] into [10,10] gives [11,12,3]. Self-merge of [1,2] gives [2,4]. appendTo and getValues on an untouched entry give an empty string and an empty array. A copy of an empty entry, followed by arrayAdd(5) on the clone, leaves the original empty.

A stress test is also worthwhile. Run two threads, each repeatedly merging entry A into B and B into A, while a third calls arraySet on both. It should finish without hanging, which proves there is no lock-order deadlock. Every merged element should always match some value actually set, never a mix of old and new within one snapshot.

@@ -1,8 +1,11 @@
 /*
  * Stat entry holding a growable array of longs that callers either add to element by element or
  * overwrite, and that prints as delimiter-joined numbers. A ReentrantLock guards each read and
- * write of the array here, so appendTo, getValues and copy see a consistent snapshot. Once an
- * entry is of this kind, every other stat operation throws IllegalStateException.
+ * write of the array here. Readers (appendTo, getValues, copy and merge) hold it only long enough
+ * to take a private copy of the array, then format, box or add from that copy without the lock,
+ * so they see a consistent snapshot without holding up writers. merge reads the other entry under
+ * that entry's own lock and never holds two locks at once. Once an entry is of this kind, every
+ * other stat operation throws IllegalStateException.
  */
 package com.taobao.eagleeye;
 
@@ -17,36 +20,48 @@
     private ReentrantLock lock = new ReentrantLock();
     private long[] values = EMPTY_VALUES;
 
-    @Override
-    public void appendTo(StringBuilder appender, char delimiter) {
+    /**
+     * Returns a private copy of the current values, taken under the lock. The caller may read,
+     * format or keep the copy without holding the lock, because no writer ever touches it. An
+     * untouched entry yields the shared empty array, which writers only ever replace, never write.
+     */
+    private long[] snapshot() {
         lock.lock();
         try {
-            // An empty array appends nothing; otherwise, e.g. [3,5,7] with ',' gives 3,5,7.
-            int len = values.length;
-            if (len > 0) {
-                appender.append(values[0]);
-                for (int i = 1; i < len; ++i) {
-                    appender.append(delimiter).append(values[i]);
-                }
+            long[] current = values;
+            if (current.length == 0) {
+                return EMPTY_VALUES;
             }
+            return Arrays.copyOf(current, current.length);
         } finally {
             lock.unlock();
         }
     }
 
     @Override
+    public void appendTo(StringBuilder appender, char delimiter) {
+        // Formatting works on a snapshot, so the lock is not held while the builder grows.
+        // An empty array appends nothing; otherwise, e.g. [3,5,7] with ',' gives 3,5,7.
+        long[] snapshot = snapshot();
+        int len = snapshot.length;
+        if (len > 0) {
+            appender.append(snapshot[0]);
+            for (int i = 1; i < len; ++i) {
+                appender.append(delimiter).append(snapshot[i]);
+            }
+        }
+    }
+
+    @Override
     public Object[] getValues() {
-        lock.lock();
-        try {
-            // Each long is boxed into a fresh result array that the caller may keep.
-            Object[] vals = new Object[values.length];
-            for (int i = 0; i < values.length; i++) {
-                vals[i] = values[i];
-            }
-            return vals;
-        } finally {
-            lock.unlock();
+        // Each long is boxed into a fresh result array that the caller may keep; the boxing runs
+        // on a snapshot, outside the lock.
+        long[] snapshot = snapshot();
+        Object[] vals = new Object[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            vals[i] = snapshot[i];
         }
+        return vals;
     }
 
     @Override
@@ -54,22 +69,23 @@
         if (other instanceof StatEntry_array) {
             StatEntry_array canMerge = (StatEntry_array) other;
             // Merging adds the other entry's values element by element; an entry of another type
-            // is ignored.
-            this.arrayAdd(canMerge.values);
+            // is ignored. The other entry's array is read under its own lock, and that lock is
+            // released before this entry's lock is taken, so two entries merged into each other
+            // from different threads cannot deadlock, and a concurrent arraySet on the other
+            // entry cannot hand over a half-written array.
+            long[] toAdd = canMerge.snapshot();
+            if (toAdd.length > 0) {
+                this.arrayAdd(toAdd);
+            }
         }
     }
 
     @Override
     public StatEntryFunc copy() {
         StatEntry_array clone = new StatEntry_array();
-        lock.lock();
-        try {
-            // The clone gets its own array, so later updates to either entry leave the other
-            // untouched.
-            clone.values = Arrays.copyOf(values, values.length);
-        } finally {
-            lock.unlock();
-        }
+        // The clone gets its own array (or the shared empty one, which is never written), so
+        // later updates to either entry leave the other untouched.
+        clone.values = snapshot();
         return clone;
     }
 
